The favorites tests clean up in ways that only work when everything goes right. The default-category test takes its temporary "orbit" favorite out again only on its last line, so a failed check leaves it behind for the server cleanup. The cleanup itself walks the live favorite set while forgetting entries from it. Cleanup should hold whether a check fails or several favorites remain.

There are two cleanup paths for favorites here. The `@After` method `forgetFavorites` walks `activity.api.favoriteIds` directly and calls `updateFavorite(id, 2)` for every id except "nowhere". The last test adds "orbit" to the same set by hand, checks that `selectDefaultCategory` now picks "favorites", and removes "orbit" as its final statement. Its comment says this keeps `forgetFavorites` from sending it to the server.

The last test's removal runs only if the assertion before it passes. Suppose `selectDefaultCategory` leaves `savedTagId` at "local". Then `assertEquals("favorites", ...)` throws, the removal is skipped, and `forgetFavorites` sees {"orbit"}. It calls `updateFavorite("orbit", 2)` for an id that was never stored on the server. That is exactly what the comment says must not happen, and it may bury the real failure under a second one from cleanup. The usual fix is to put the mutation under test in a try block and the undo in a finally block, so the undo runs on every path and the intent is plain. I prefer that to moving the removal into `@After`. The "orbit" id belongs to this one test, and a shared teardown should not need to know about it.

The loop in `forgetFavorites` iterates the live collection while calling something that probably changes it. The favorite button changes the local set at once, so `updateFavorite` with the removing argument probably drops the id from `favoriteIds` too. Today that stays hidden. Each test leaves at most one id behind ("meadow" after the restart test, nothing else besides the skipped "nowhere"). Removing the only element from a hash-backed set mid-loop happens to end the iteration cleanly. With two ids left, for example {"harbor", "meadow"} after a test fails halfway, the next `next()` call would probably throw `ConcurrentModificationException`. The second favorite would never be forgotten on the server. Walking a snapshot, `new ArrayList<>(activity.api.favoriteIds)`, avoids this whether or not `updateFavorite` touches the set. It needs no new import, because `ArrayList` is already used.

For the passing cases nothing changes. With favoriteIds {"meadow"}, cleanup still issues one `updateFavorite("meadow", 2)`. With {"nowhere"} it still issues none. The last test still makes the same three assertions in the same order, and "orbit" is still gone from the set when it ends. The only difference shows up on failure: "orbit" is removed before teardown runs, and several leftover ids are all forgotten.

The comment next to the removal needs a small change so it says the removal also happens when the check fails. The loop gets a short comment on why it walks a copy, so no one later "simplifies" it back to the live set. No assertion is dropped or loosened.

@@ -47,7 +47,8 @@
      */
     @After
     public void forgetFavorites() throws Exception {
-        for (String id : activity.api.favoriteIds) {
+        // Walks a copy, since forgetting an id may also drop it from the live set.
+        for (String id : new ArrayList<>(activity.api.favoriteIds)) {
             if (!id.equals("nowhere")) activity.api.updateFavorite(id, 2);
         }
     }
@@ -107,9 +108,13 @@
         panel.selectDefaultCategory();
         assertEquals("local", activity.savedTagId);
         activity.api.favoriteIds.add("orbit");
-        panel.selectDefaultCategory();
-        assertEquals("favorites", activity.savedTagId);
-        // Removed again, so forgetFavorites does not send it to the server.
-        activity.api.favoriteIds.remove("orbit");
+        try {
+            panel.selectDefaultCategory();
+            assertEquals("favorites", activity.savedTagId);
+        } finally {
+            // Removed again even when the check fails, so forgetFavorites does not send it to the
+            // server.
+            activity.api.favoriteIds.remove("orbit");
+        }
     }
 }
